The background grid behind the race bar chart can only be set up from XML. Once the view exists, nothing can change how many dashed lines it draws, their colour, dash length, stroke width or the top and bottom padding. So a screen that changes the chart's scale or theme at runtime has to rebuild the view or leave a stale grid. Code should be able to change each of these at runtime and read back the current values. The grid should redraw at once and look exactly as if the value had come from the layout attributes.

Right now every setting of the grid comes from the styled attributes read in the three-argument constructor. dashLineColor, dashLineNumber, dashLineHeight, dashLineWidth and defaultTopBottomPadding are filled from the TypedArray, and the paint is configured once from them. The colour, stroke width and the DashPathEffect built from dashLineHeight are all set there. After that nothing touches those fields again, and onDraw just reads them. The view offers no way to change the grid after inflation, which is the gap.

The fields are split across two consumers. dashLineNumber and defaultTopBottomPadding are read directly in onDraw on every frame, so changing them only needs a field update and an invalidate(). The colour, the dash length and the stroke width do not reach drawing through the fields. They live inside paintDashLine, so updating the field alone would do nothing visible. That is the real shape of the change. The paint setup has to be callable again, not only from the constructor.

So I pull the three paint lines that depend on fields (setColor, setStrokeWidth and the DashPathEffect) into one private helper, applyDashPaint. The constructor calls it after the fields are read, and the setters for colour, dash length and width call it too. setStyle(STROKE) never changes, so it stays inline in the constructor. Because there is a single place that turns fields into paint state, a value set at runtime gives exactly the same paint as the same value from XML. The DashPathEffect keeps its current form: the dash array uses dashLineHeight for both on and off, with phase 1. I considered letting each setter poke at the paint directly. That would duplicate the DashPathEffect construction and let the two paths drift apart, so the shared helper is better.

The public surface is one setter and one getter per value: dashLineNumber, dashLineColor, dashLineHeight, dashLineWidth and defaultTopBottomPadding. Every setter ends with invalidate(). None of them need requestLayout(), because onMeasure always reports viewWidth by viewHeight, and those come only from the screen size and RaceBarBaseView.HEIGHT_RADIO. Padding and line count affect only where lines land inside that fixed box.

Edge cases. setDashLineNumber does not clamp. The loop in onDraw already runs zero times for a count of 0 or less, as its comment says, so passing 0 simply hides the grid. A count of 1 is also already handled: Math.max(1, dashLineNumber - 1) keeps the divisor at 1 and the single line sits at the top padding. Negative widths or dash lengths are passed through to the paint as XML values would be; I don't add validation the attribute path doesn't have. The padding setter has one caveat I'll put in its doc comment. The header comment promises that these lines mark the same range as the bars when the padding matches, but changing the padding here does not change RaceBarBaseView. The caller has to keep the two in step. I'll extend the file's header comment to say the values can change at runtime and carry that caveat.

A worked example, assuming viewHeight comes out at 600 with the default padding of 56 and the default count of 2. The usable span is 600 - 112 = 488, and the lines sit at 488*0/1 + 56 = 56 and 488*1/1 + 56 = 544. Today that is final for the life of the view. With the new setter, setDashLineNumber(3) makes the divisor 2. The next draw gives 56, then 488*1/2 + 56 = 300, then 488*2/2 + 56 = 544. The integer division in onDraw is unchanged, so odd spans still round down exactly as they do now. Then setDefaultTopBottomPadding(100) with three lines gives a span of 400 and lines at 100, 300 and 500.

Callers see only new public methods. The constructors, the attribute defaults (including Color.GRAY for the dash colour) and onDraw's geometry are all unchanged, so any layout that inflates this view today renders the same.

A test should pin three things. A view built with given attributes has the same paint colour, stroke width and path-effect spacing as a default view whose setters were called with those values. Each setter triggers a redraw without changing the measured size. And setting the count to 0 leaves the canvas free of path draws.

@@ -2,7 +2,9 @@
  * Draws the chart's fixed background grid: dashLineNumber dashed horizontal lines spread evenly
  * between the top and bottom padding, across the full screen width. Its height is computed the
  * same way as in RaceBarBaseView, screen height times HEIGHT_RADIO, so with the same padding its
- * lines mark the same range the bars use.
+ * lines mark the same range the bars use. Colour, line count, dash length, stroke width and
+ * padding can also be changed at runtime through the setters; the view redraws itself, but
+ * keeping the padding in step with the bar view is up to the caller.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -60,9 +62,7 @@
 			
 		//绘制虚线画笔
 		paintDashLine.setStyle(Paint.Style.STROKE);
-		paintDashLine.setColor(dashLineColor);
-		paintDashLine.setStrokeWidth(dashLineWidth);
-		paintDashLine.setPathEffect(new DashPathEffect(new float[]{dashLineHeight, dashLineHeight},1));
+		applyDashPaint();
 		
 		typedArray.recycle();
 	}
@@ -70,6 +70,59 @@
     public RaceBarBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+	//设置虚线条数, 0或以下不绘制
+	public void setDashLineNumber(int dashLineNumber) {
+		this.dashLineNumber = dashLineNumber;
+		invalidate();
+	}
+
+	public int getDashLineNumber() {
+		return dashLineNumber;
+	}
+
+	//设置虚线颜色
+	public void setDashLineColor(int dashLineColor) {
+		this.dashLineColor = dashLineColor;
+		applyDashPaint();
+		invalidate();
+	}
+
+	public int getDashLineColor() {
+		return dashLineColor;
+	}
+
+	//设置虚线长度
+	public void setDashLineHeight(int dashLineHeight) {
+		this.dashLineHeight = dashLineHeight;
+		applyDashPaint();
+		invalidate();
+	}
+
+	public int getDashLineHeight() {
+		return dashLineHeight;
+	}
+
+	//设置虚线宽度
+	public void setDashLineWidth(int dashLineWidth) {
+		this.dashLineWidth = dashLineWidth;
+		applyDashPaint();
+		invalidate();
+	}
+
+	public int getDashLineWidth() {
+		return dashLineWidth;
+	}
+
+	//设置顶部和底部空余的高度, 需与数据条视图保持一致
+	public void setDefaultTopBottomPadding(int defaultTopBottomPadding) {
+		this.defaultTopBottomPadding = defaultTopBottomPadding;
+		invalidate();
+	}
+
+	public int getDefaultTopBottomPadding() {
+		return defaultTopBottomPadding;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -94,4 +147,11 @@
 		// Fixed at screen width by chart height, whatever size the parent offers.
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	//根据当前属性更新虚线画笔
+	private void applyDashPaint() {
+		paintDashLine.setColor(dashLineColor);
+		paintDashLine.setStrokeWidth(dashLineWidth);
+		paintDashLine.setPathEffect(new DashPathEffect(new float[]{dashLineHeight, dashLineHeight},1));
+	}
 }
